The title-bar setters of this fragment base (setTitle, colours, left and right texts and images, visibility, custom title view) write straight into the current view. A host or subclass that configures the bar before the view exists crashes, because the helper is created only in onCreateView. Settings made later, for example from a presenter callback, are also lost when the fragment's view is rebuilt, since every new view starts from the defaults. The setters should work at any point in the fragment's life. What they set should appear as soon as a view exists and should still be there on every later view.

Right now every title-bar setter is a one-line pass-through. setTitle calls titleBarHelper.title.setText, setColorPrimary calls titleBarHelper.titleBar.setBackgroundColor, setRealShow changes titleBar's visibility, and the rest follow the same shape. titleBarHelper is assigned only in initBaseViews, which onCreateView calls. The header comment says as much: the title-bar methods need the view to have been created. Two problems follow from that.

The first is timing. A host that builds the fragment and calls setTitle("Orders") before committing the transaction gets a NullPointerException, because titleBarHelper is still null. Nothing in the class holds the value until the bar exists. setCustomTitleView(int) fails the same way, since it inflates against titleBarHelper.realTitleBar.

The second is view recreation. The fragment instance, its presenter and the dialog helper outlive onDestroyView, and onViewCreated attaches that same presenter again. onCreateView, however, inflates a fresh layout, builds a fresh TitleBarHelper and runs initTitleBar, which sets up the defaults. Anything set on the old bar stays on the old, discarded views. Suppose a presenter callback calls setTitle("Order 42") after a load. When the fragment comes back from the back stack, the bar shows the default title until that callback happens to run again, and that probably will not happen if the data is already held. Custom title views are worse off: the View instance passed to setCustomTitleView is still a child of the old realTitleBar.

So the fragment should own the title-bar state, and the views should only reflect it. Each setter records its value in a field. If a bar exists it applies the value at once, exactly as today. onCreateView then replays all recorded values right after initTitleBar, so they win over the defaults of every new view. Setters called between onDestroyView and the next onCreateView still reach the old helper, because titleBarHelper is not cleared. That is harmless, and the value is recorded either way. I leave titleBarHelper's lifetime alone because subclasses may read the protected field.

I considered a map of deferred actions keyed by setting name. That needs an anonymous class per setter, or lambdas the build may not allow, and it hides the state. Plain fields plus one replay method are longer to declare but easy to read. The fields are keyed by the property they own rather than by the setter, because several setters overlap. setTitle(String) and setTitle(int) share one title value. setTitleBackground and setColorPrimary both paint titleBar's background, so they share one value plus a flag that says whether it is a resource. setRealShow and setTitleBarVisibility both drive titleBar's visibility, but only the latter touches titleBarLine, so there are two visibility fields. setRealShow writes one of them and setTitleBarVisibility writes both. Because each field owns one property, the order of replay does not matter, and the last setter to touch a property decides it, just as with direct calls.

Texts can come as a String or as a resource id, and null is a legal String today: setTitle(null) clears the text. A null field therefore cannot mean "never set". I use a private sentinel object, UNSET, as the initial value of the title and the left and right text fields. A small applyText helper then skips UNSET, calls setText with the int for an Integer, and otherwise casts to CharSequence. This needs TextView, so it gets imported. title, leftBarButton and rightBarButton all already take setText with both an int and a String, so they are probably TextViews or subclasses of it. The numeric settings (colours, background, visibilities, images, text colour) use Integer fields where null means unset, since every int is a valid value there.

The custom title view needs more care. setCustomTitleView(int) remembers its layout id. With no bar yet it clears any pending View and returns, and replay inflates the layout against the new realTitleBar. With a bar it inflates as today and then stores the id, so every later view inflates its own copy. setCustomTitleView(View) resets the id to 0. With no bar it just keeps the View; otherwise it hands it to a private attach method. That method holds the old body unchanged: remove the previous custom view, disable leftBar, add the new one with default params, remember it. On replay, a remembered layout id is re-inflated. A remembered View instance is first removed from whatever parent it still has, which is the old realTitleBar after a recreation, and is then attached, so addView does not reject a view that already has a parent. leftBar is disabled again by the attach path, which keeps the existing rule that it stays disabled while a custom title is shown.

Some things deliberately stay outside the recorded state. addRightButton returns a Button that callers keep and wire up, and replaying it would hand them a different instance, so it still needs a created view, and the header comment must say so. The state methods (showEmptyView and the rest) go through pageStateViewHelper and are also untouched. The INVISIBLE left button that initTitleBar sets is not recorded either, so a subclass that shows it directly on titleBarHelper keeps doing that itself. The header comment currently claims all title-bar methods need the view. I rewrite that sentence to say that the setters record their values and that addRightButton and the state methods still need the view.

Here is an example. Today, with a freshly built fragment, setTitle("Orders") followed by setRightTitleTextColor(0xFFFF0000) throws on the first call, because titleBarHelper is null. Under the new lines both values are recorded. When onCreateView runs, initTitleBar sets the defaults and then the replay sets the title text to "Orders" and the right button's text colour to 0xFFFF0000.

Here is a second one. The view exists and a caller runs setRealShow(false) and then setTitleBarVisibility(View.VISIBLE). Today titleBar ends up VISIBLE and titleBarLine VISIBLE, but a rebuilt view shows whatever initTitleBar and the layout give it. Under the new lines the same two calls leave titleBarVisibility and titleBarLineVisibility both at VISIBLE, and those values are reapplied to each new view. If the order is reversed, titleBar ends up GONE and titleBarLine VISIBLE, which matches the direct calls.

Some edge cases. setTitle(0) as a resource id still goes to setText(0) and fails as it does today when a view exists. A value set before the view exists now fails only when the replay applies it, which is the natural cost of deferring. Boxing in the replay is safe for overload resolution. setTextColor, setCompoundDrawablesWithIntrinsicBounds and setText have no overload that takes Integer directly, so unboxing selects the int versions. In applyText I call intValue explicitly anyway, for clarity.

A test should pin down several things. A setter called before onCreateView does not throw and its value shows on the created view. Every setter still affects a live view immediately. A value set after creation survives destroying and recreating the view. setCustomTitleView with a View instance survives recreation without an addView error, and leftBar stays disabled. A layout id yields a fresh inflated view each time. setTitle(null) clears the title on replay instead of leaving the default.

@@ -4,7 +4,8 @@
  * onCreate. onCreateView inflates the shared layout, builds the content area and helper, wires the
  * title-bar clicks and sets up the bar. onViewCreated attaches the presenter, onActivityCreated
  * calls the initViews hook, and onDestroyView detaches the presenter and dismisses the dialog. The
- * title-bar and state methods need the view to have been created.
+ * title-bar setters record what they set; it is shown at once when a view exists and applied again
+ * to every new view. addRightButton and the state methods need the view to have been created.
  */
 package com.syteto.commonlib.page;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -69,6 +71,8 @@
         initBaseViews();
         // Must come after initBaseViews, which creates titleBarHelper.
         initTitleBar();
+        // Replays the recorded title-bar settings onto the new view, after the defaults.
+        applyTitleBarState();
         return rootView;
     }
 
@@ -225,33 +229,86 @@
         return null;
     }
 
+    /**
+     * Marks a recorded title-bar text that was never set, so that a null text set on purpose is
+     * still applied.
+     */
+    private static final Object UNSET = new Object();
+    private Integer colorPrimaryDark;
+    private Object titleValue = UNSET;
+    private Integer titleBarBackground;
+    private boolean titleBarBackgroundIsResource;
+    private Integer titleBarVisibility;
+    private Integer titleBarLineVisibility;
+    private Object leftTitleText = UNSET;
+    private Object rightTitleText = UNSET;
+    private Integer rightTitleTextColor;
+    private Integer leftTitleImage;
+    private Integer rightTitleImage;
+    private int customTitleLayoutId;
+
     public void setColorPrimaryDark(int color) {
-        titleBarHelper.compatPrimaryDark.setBackgroundColor(color);
+        colorPrimaryDark = color;
+        if (titleBarHelper != null) {
+            titleBarHelper.compatPrimaryDark.setBackgroundColor(color);
+        }
     }
 
     public void setTitle(String title) {
-        titleBarHelper.title.setText(title);
+        titleValue = title;
+        if (titleBarHelper != null) {
+            titleBarHelper.title.setText(title);
+        }
     }
 
     public void setTitle(int title) {
-        titleBarHelper.title.setText(title);
+        titleValue = title;
+        if (titleBarHelper != null) {
+            titleBarHelper.title.setText(title);
+        }
     }
 
     public void setTitleBackground(int src) {
-        titleBarHelper.titleBar.setBackgroundResource(src);
+        titleBarBackground = src;
+        titleBarBackgroundIsResource = true;
+        if (titleBarHelper != null) {
+            titleBarHelper.titleBar.setBackgroundResource(src);
+        }
     }
 
     public void setColorPrimary(int color) {
-        titleBarHelper.titleBar.setBackgroundColor(color);
+        titleBarBackground = color;
+        titleBarBackgroundIsResource = false;
+        if (titleBarHelper != null) {
+            titleBarHelper.titleBar.setBackgroundColor(color);
+        }
     }
 
     public void setCustomTitleView(int layoutId) {
+        if (titleBarHelper == null) {
+            // The title bar is the parent the layout is inflated against, so inflation waits for
+            // the view to be created.
+            customTitleView = null;
+            customTitleLayoutId = layoutId;
+            return;
+        }
         setCustomTitleView(LayoutInflater.from(getContext()).inflate(layoutId, titleBarHelper.realTitleBar, false));
+        // Remembered so that each new view inflates its own copy of the layout.
+        customTitleLayoutId = layoutId;
     }
 
     private View customTitleView;
 
     public void setCustomTitleView(View customView) {
+        customTitleLayoutId = 0;
+        if (titleBarHelper == null) {
+            customTitleView = customView;
+            return;
+        }
+        attachCustomTitleView(customView);
+    }
+
+    private void attachCustomTitleView(View customView) {
         if (customTitleView != null) {
             titleBarHelper.realTitleBar.removeView(customTitleView);
         }
@@ -274,42 +331,129 @@
         }
         // Only titleBar changes here; titleBarLine keeps its visibility, unlike in
         // setTitleBarVisibility. GONE also frees the bar's space in the layout.
-        titleBarHelper.titleBar.setVisibility(visibility);
-
+        titleBarVisibility = visibility;
+        if (titleBarHelper != null) {
+            titleBarHelper.titleBar.setVisibility(visibility);
+        }
     }
 
     public void setTitleBarVisibility(int visibility) {
-        titleBarHelper.titleBar.setVisibility(visibility);
-        titleBarHelper.titleBarLine.setVisibility(visibility);
+        titleBarVisibility = visibility;
+        titleBarLineVisibility = visibility;
+        if (titleBarHelper != null) {
+            titleBarHelper.titleBar.setVisibility(visibility);
+            titleBarHelper.titleBarLine.setVisibility(visibility);
+        }
     }
 
     public void setLeftTitleText(String text) {
-        titleBarHelper.leftBarButton.setText(text);
+        leftTitleText = text;
+        if (titleBarHelper != null) {
+            titleBarHelper.leftBarButton.setText(text);
+        }
     }
 
     public void setLeftTitleText(int resId) {
-        titleBarHelper.leftBarButton.setText(resId);
+        leftTitleText = resId;
+        if (titleBarHelper != null) {
+            titleBarHelper.leftBarButton.setText(resId);
+        }
     }
 
     public void setRightTitleText(String text) {
-        titleBarHelper.rightBarButton.setText(text);
+        rightTitleText = text;
+        if (titleBarHelper != null) {
+            titleBarHelper.rightBarButton.setText(text);
+        }
     }
 
     public void setRightTitleTextColor(int color) {
-        titleBarHelper.rightBarButton.setTextColor(color);
+        rightTitleTextColor = color;
+        if (titleBarHelper != null) {
+            titleBarHelper.rightBarButton.setTextColor(color);
+        }
     }
 
     public void setRightTitleText(int resId) {
-        titleBarHelper.rightBarButton.setText(resId);
+        rightTitleText = resId;
+        if (titleBarHelper != null) {
+            titleBarHelper.rightBarButton.setText(resId);
+        }
     }
 
 
     public void setLeftTitleImage(int resId) {
-        titleBarHelper.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        leftTitleImage = resId;
+        if (titleBarHelper != null) {
+            titleBarHelper.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
     }
 
     public void setRightTitleImage(int resId) {
-        titleBarHelper.rightBarButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        rightTitleImage = resId;
+        if (titleBarHelper != null) {
+            titleBarHelper.rightBarButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
+    }
+
+    /**
+     * Applies every recorded title-bar setting to the current title bar. Called from onCreateView
+     * after initTitleBar, so recorded values win over the defaults of each new view. Buttons from
+     * addRightButton are not recorded.
+     */
+    private void applyTitleBarState() {
+        if (colorPrimaryDark != null) {
+            titleBarHelper.compatPrimaryDark.setBackgroundColor(colorPrimaryDark);
+        }
+        applyText(titleBarHelper.title, titleValue);
+        if (titleBarBackground != null) {
+            if (titleBarBackgroundIsResource) {
+                titleBarHelper.titleBar.setBackgroundResource(titleBarBackground);
+            } else {
+                titleBarHelper.titleBar.setBackgroundColor(titleBarBackground);
+            }
+        }
+        if (titleBarVisibility != null) {
+            titleBarHelper.titleBar.setVisibility(titleBarVisibility);
+        }
+        if (titleBarLineVisibility != null) {
+            titleBarHelper.titleBarLine.setVisibility(titleBarLineVisibility);
+        }
+        applyText(titleBarHelper.leftBarButton, leftTitleText);
+        applyText(titleBarHelper.rightBarButton, rightTitleText);
+        if (rightTitleTextColor != null) {
+            titleBarHelper.rightBarButton.setTextColor(rightTitleTextColor);
+        }
+        if (leftTitleImage != null) {
+            titleBarHelper.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(leftTitleImage, 0, 0, 0);
+        }
+        if (rightTitleImage != null) {
+            titleBarHelper.rightBarButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightTitleImage, 0);
+        }
+        if (customTitleLayoutId != 0) {
+            // Each view gets its own inflated copy; the old one belongs to the old title bar.
+            customTitleView = null;
+            setCustomTitleView(customTitleLayoutId);
+        } else if (customTitleView != null) {
+            View customView = customTitleView;
+            // A view set directly may still sit in the previous view's title bar.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            customTitleView = null;
+            attachCustomTitleView(customView);
+        }
+    }
+
+    private static void applyText(TextView view, Object value) {
+        if (value == UNSET) {
+            return;
+        }
+        if (value instanceof Integer) {
+            view.setText(((Integer) value).intValue());
+        } else {
+            view.setText((CharSequence) value);
+        }
     }
 
     public Button addRightButton(String text) {
